The one-tap login screen falls back to the ordinary login screen from three places: the environment check failing, the token request failing, and auth being unavailable when the page would open. Each place repeats the same three steps by hand. Closing the auth page and finishing the activity, with no other screen opened, is also written out twice, for the back button and for the presenter's close call. Repeated sequences like these drift apart when one copy is edited. Each behaviour should be written once so every path stays identical. Order, activity lookups and all other visible behaviour must not change.

The fragment has two recurring exit sequences. The first is the fallback to the normal login screen: authHelper.quitLoginPage(), then LoginActivity.start(getContext()), then requireActivity().finish(). It appears verbatim in three places. One is the else branch of initAndStartAuth, after the listener has been cleared. One is envCheckListener.onTokenFailed, after authAvailable is set to false. The last is the non-700000 branch of loginTokenListener.onTokenFailed. The second sequence closes the auth page and finishes the host with no new screen: authHelper.quitLoginPage() followed by getActivity().finish(). It sits in the btn_back click handler and again in closeLoginPage, which the presenter calls after a successful login.

None of these copies is wrong today. The risk is maintenance. The fallback is the screen's main escape hatch, and its three copies have to agree on the order of operations and on which activity accessor they use. If someone later adds a step, such as clearing the listener or dismissing the spinner before leaving, it is easy to change one copy and miss the others. Each sequence is a single concept, so I want one private method for each.

I plan two private methods on the fragment. switchToLoginActivity holds quitLoginPage, LoginActivity.start(getContext()) and requireActivity().finish(), in that order. quitAuthPageAndFinish holds quitLoginPage and getActivity().finish(). Both are called unqualified from inside the anonymous TokenResultListener and AbstractPnsViewDelegate classes. That resolves to the outer fragment's method, since neither inner type is likely to declare a method with these names. I chose names that do not clash with the public closeLoginPage view method.

I keep the two methods separate, rather than merging them behind a boolean flag, because the call sites differ in more than whether LoginActivity opens. The fallback sites all use requireActivity(). The back button and closeLoginPage use getActivity(). That difference decides which exception is raised if the fragment is detached: IllegalStateException in one case, NullPointerException in the other. A refactor should not quietly swap one for the other. With two methods, each site keeps exactly its current accessor. A flag would also make each call harder to read than a method name that says what happens.

One exit looks like the fallback but I leave it alone: the tv_switch handler. It builds an Intent with getActivity() and calls startActivity itself, rather than going through LoginActivity.start. It also starts the new activity before quitting the auth page, which is the reverse of the helper's order. LoginActivity.start probably does little more than start the activity, but it might add flags or extras, so routing the switch button through it could change what the user gets. I keep that handler as it is. Likewise, the 700000 branch only finishes the activity and relies on the trailing quitLoginPage after the try, so it is not an instance of either sequence and stays untouched.

The ordering and surrounding statements at each site stay as they are. In initAndStartAuth, authHelper.setAuthListener(null) still runs first and the helper follows, so the comment about removing the listener before quitting remains accurate. In envCheckListener.onTokenFailed, authAvailable = false still comes before the helper. That matters because the field comment says initAndStartAuth reads it right after starting the check. In loginTokenListener.onTokenFailed, the helper replaces only the else branch. The outer dismissLoading(), the catch, and the unconditional authHelper.quitLoginPage() after the try all stay. The page may therefore be quit twice on that path, exactly as it is now.

For example, take a token failure whose JSON carries code 600011. Today the flow is dismissLoading, parse, code is not "700000", quitLoginPage, LoginActivity.start, requireActivity().finish(), then quitLoginPage again after the try. Afterwards it is dismissLoading, parse, switchToLoginActivity() running the same three calls in the same order, then the trailing quitLoginPage. The observable sequence is identical. With code 700000, both versions only call dismissLoading, requireActivity().finish() and then quitLoginPage, because that branch is untouched.

A second example is the presenter finishing a login and calling closeLoginPage. Today that is quitLoginPage then getActivity().finish(). Afterwards closeLoginPage delegates to quitAuthPageAndFinish, which runs those same two calls. The btn_back handler gets the same treatment, and its Chinese comment about closing the auth page and ending the current page still describes what happens. The comment on closeLoginPage, which says it closes the auth page and then the host activity, also stays true.

No public surface changes. newInstance, the LoginView overrides and the injected presenter field keep their names and signatures. The activity that creates the fragment through newInstance and the generated member injector that sets presenter are unaffected. Both new methods are private. The edit touches five places: the three fallback sites and the back button are each collapsed to a single call, and the two helpers with short doc comments are added next to closeLoginPage.

Tests for this screen would most likely be instrumented tests around the SDK callbacks. They should pin down three things. First, a failed environment check ends with LoginActivity started and the host finishing. Second, a failed token request with any code other than 700000 does the same, while 700000 finishes without starting LoginActivity. Third, the back button and closeLoginPage finish the host without starting another activity. These checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -128,9 +128,7 @@
             requestLoginToken(5000);
         } else {
             authHelper.setAuthListener(null);
-            authHelper.quitLoginPage();
-            LoginActivity.start(getContext());
-            requireActivity().finish();
+            switchToLoginActivity();
         }
     }
 
@@ -159,9 +157,7 @@
             public void onTokenFailed(final String s) {
                 //检测失败的话，说明 SDK 环境检测不支持 SDK 拉起认证页面的操作，改走普通登录页
                 authAvailable = false;
-                authHelper.quitLoginPage();
-                LoginActivity.start(getContext());
-                requireActivity().finish();
+                switchToLoginActivity();
             }
         };
 
@@ -215,9 +211,7 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         requireActivity().finish();
                     } else {
-                        authHelper.quitLoginPage();
-                        LoginActivity.start(getContext());
-                        requireActivity().finish();
+                        switchToLoginActivity();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -264,8 +258,7 @@
                             @Override
                             public void onClick(View view) {
                                 //关闭授权页面并结束当前页面
-                                authHelper.quitLoginPage();
-                                getActivity().finish();
+                                quitAuthPageAndFinish();
                             }
                         });
 
@@ -465,8 +458,27 @@
     public void closeLoginPage() {
         // Called by the presenter after a successful login. It closes the auth page and then the
         // host activity.
+        quitAuthPageAndFinish();
+    }
+
+    /**
+     * Closes the auth page and finishes the host activity without opening another screen. Used
+     * by the presenter after a successful login and by the back button on the auth page.
+     */
+    private void quitAuthPageAndFinish() {
         authHelper.quitLoginPage();
         getActivity().finish();
+    }
+
+    /**
+     * Falls back to the ordinary login screen: closes the auth page, opens LoginActivity and
+     * finishes the host activity. Shared by the failed environment check, a failed token request
+     * and the unavailable-auth branch of initAndStartAuth.
+     */
+    private void switchToLoginActivity() {
+        authHelper.quitLoginPage();
+        LoginActivity.start(getContext());
+        requireActivity().finish();
     }
 
     @Override
